When someone tries to delete their primary payment method, the refusal only tells them to add or set a new primary. If they also have too few methods, they follow that advice, try again, and are refused for a second reason. The minimum-of-two refusal never says how many methods are missing. The primary and minimum-count refusals should state up front how many methods must be added whenever the count would also block the deletion, and stay on screen longer when they do. Which deletions are refused must not change, nor any other wording.

The confirm path checks the selected id against primaryPaymentId first, and only then looks at how many methods the account holds. Each refusal stops there, so the user learns one obstacle per attempt. That is fine when only one obstacle exists, but the primary and count conditions overlap easily, and the message for the first gives no hint of the second.

Take requiresMinMethods true, two methods in the list, and the primary one selected. Today the toast reads "Must add or select a new primary payment method before you can delete this payment method". The user selects the other method as primary and confirms again. The ids now differ, but the size is 2, so the size() <= 2 condition holds and the answer becomes "Your account requires a min of two payment methods at all time." The first message invites a step that cannot be enough on its own. With the new lines the first attempt says "Add 1 more payment method and set a new primary before you can delete this one", which names both steps at once.

The minimum-count message has a smaller gap of its own: it states the rule, not the distance to it. With requiresMinMethods true, a list of 2 needs one more method and a list of 1 needs two more, yet both get the same sentence. I keep that sentence and append " Add 1 more first." or " Add 2 more first." so the user knows what to do next.

The number follows from the existing bounds. With requiresMinMethods the first size that passes is 3. Without it, the only count that stops a deletion is exactly 1, so a list of 2 passes. I put those two sizes in named constants and subtract the current size, never going below zero. A non-primary id with a list of 3 never reaches these messages, and a primary id with a list of 3 gets zero and therefore the wording it gets now.

I could reorder the checks so the count comes first, but that only moves the problem: the user would add a method and then hear about the primary. I could also merge the conditions into one, but they decide what an account may delete, and I do not want a wording change anywhere near that decision. So both conditions in invoke stay exactly as they are, and the new count only selects text and duration. The cost is that the bounds now exist in two places, which the comment on the constants points out.

An empty list needs a deliberate choice. With requiresMinMethods true, size 0 satisfies size() <= 2, and plain subtraction would ask for three more methods. But an id is selected while the list does not contain it, so the list is probably not loaded or is out of date, and a number taken from it would mislead. I treat that as no known shortfall and fall back to the present sentence. The same fallback applies to the primary refusal.

Length matters here too. Recent Android versions cut text toasts to two lines for apps that target them, so gluing the primary sentence, the rule and the hint together would risk losing the very part I am adding. That is why the primary refusal gets a compact replacement sentence when methods are missing instead of a suffix, and why the minimum-count hint is only a few words. Since these toasts now carry something to act on, they use Toast.LENGTH_LONG; the fallbacks keep the short duration, written as 0 as in the neighbouring calls.

One behaviour is new under the surface: the primary branch now reads paymentMethodsState, which it does not do today. The following branch already casts that value to List and calls size() without a null test, so a list is evidently expected there, and I rely on the same assumption. Both refusals still go on to set PaymentScreensKt.isSelectionActive to false, because I leave those statements in invoke right after the toast.

The single-method refusal stays untouched. It already says "Must add a new payment method before you can delete this payment method.", and it only fires at size 1, where one more is the right number. The header comment does need correcting, since it says every refusal shows a short toast, and that stops being true for the two refusals that give a count.

A test should pin the text and duration for a primary id with sizes 1, 2 and 3 under requiresMinMethods: two more, one more, then the present sentence. Without requiresMinMethods, a primary id at size 1 should ask for one more and at size 2 should keep the present sentence. For a non-primary id under requiresMinMethods, sizes 1 and 2 should give the appended hints and size 0 the bare rule. Each refusing case should also check that isSelectionActive ends up false and that no deletion is launched, so the wording cannot drift into changing the outcome.

@@ -2,7 +2,8 @@
  * Confirm handler for a payment method sheet. When confirming, it deletes the selected method
  * after validation; otherwise it selects or removes that method. Deletion checks run in order:
  * empty id, id equal to primaryPaymentId, the minimum count when requiresMinMethods is set, and
- * finally a single remaining method. Each refusal shows a short toast and clears
+ * finally a single remaining method. Each refusal shows a toast, which is short unless the
+ * primary or minimum count refusal also says how many methods to add, and clears
  * PaymentScreensKt.isSelectionActive, and passing all checks launches ErrorReporter in the view
  * model scope. On the other path, a non-empty newPaymentId makes the id the selected method and
  * launches NavigationAction; otherwise the method is removed through
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public final class DeletePaymentMethodAction2 extends Lambda implements Callback {
+    /**
+     * Smallest list sizes that pass the count checks in invoke, with and without
+     * requiresMinMethods. They only word the refusals, so keep them in step with those checks.
+     */
+    private static final int DELETABLE_SIZE_WITH_MIN = 3;
+    private static final int DELETABLE_SIZE = 2;
+
     public final BooleanState2 confirmState;
     public final BooleanState2 paymentIdState;
     public final Context context;
@@ -55,14 +63,14 @@
             } else {
                 BooleanState2 booleanState22 = this.paymentIdState;
                 if (Intrinsics.areEqual(booleanState22.getValue(), this.primaryPaymentId)) {
-                    Toast.makeText(this.context, "Must add or select a new primary payment method before you can delete this payment method", 0).show();
+                    showPrimaryRefusal();
                     PaymentScreensKt.isSelectionActive.setValue(Boolean.FALSE);
                 } else {
                     BooleanState booleanState = this.paymentMethodsState;
                     // When requiresMinMethods is true, lists of 1 or 2 already stop here, so the
                     // size-1 check below fires only when it is false.
                     if (this.requiresMinMethods && ((List) booleanState.getValue()).size() <= 2) {
-                        Toast.makeText(this.context, "Your account requires a min of two payment methods at all time.", 0).show();
+                        showMinMethodsRefusal();
                         PaymentScreensKt.isSelectionActive.setValue(Boolean.FALSE);
                     } else if (((List) booleanState.getValue()).size() == 1) {
                         Toast.makeText(this.context, "Must add a new payment method before you can delete this payment method.", 0).show();
@@ -115,6 +123,43 @@
     }
 
     /**
+     * Number of methods to add before the count checks let a deletion through. An empty list
+     * gives 0: it does not hold the selected method, so no useful number follows from it.
+     */
+    private int countMethodsToAdd() {
+        int size = ((List) this.paymentMethodsState.getValue()).size();
+        if (size == 0) {
+            return 0;
+        }
+        int deletableSize = this.requiresMinMethods ? DELETABLE_SIZE_WITH_MIN : DELETABLE_SIZE;
+        return Math.max(0, deletableSize - size);
+    }
+
+    /**
+     * Names the missing methods along with the primary, so that the next attempt is not refused
+     * for the count. The text stays compact because toasts may be cut to two lines.
+     */
+    private void showPrimaryRefusal() {
+        int missing = countMethodsToAdd();
+        if (missing == 0) {
+            Toast.makeText(this.context, "Must add or select a new primary payment method before you can delete this payment method", 0).show();
+        } else {
+            String methods = missing == 1 ? " more payment method" : " more payment methods";
+            Toast.makeText(this.context, "Add " + missing + methods + " and set a new primary before you can delete this one", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showMinMethodsRefusal() {
+        String message = "Your account requires a min of two payment methods at all time.";
+        int missing = countMethodsToAdd();
+        if (missing == 0) {
+            Toast.makeText(this.context, message, 0).show();
+        } else {
+            Toast.makeText(this.context, message + " Add " + missing + " more first.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Parameter order: confirm holder, id holder, context, primary id, requiresMinMethods, method
      * list holder, newPaymentId, scope, navigation callback.
      */
